On the adjust-price screen, the coupon row and the coupon list behind it do not follow the price the user types. They keep describing an earlier price, so someone who raises or lowers a bid reads offers that may no longer apply. Make the coupons match the typed price soon after typing pauses, without a request per keystroke and without a late answer replacing a newer one. If the price is below the 1 yuan minimum, or the lookup fails, hide the row instead of leaving old offers up. Coupon chips should also appear the first time the row is shown.

The coupon request takes the current price as one of its arguments: `loadCouponConfig` reads `getPriceValue()` and passes it as a string together with the maximum price and the stock ids. So the answer is meant to depend on the price, and probably does. The price field, though, never asks for a new answer. When the watcher has worked out its text it calls `savePrice(formatStr)` and stops there. The price that submit uses moves on while the coupons stay where they were.

Take a screen opened with a price of 199. The request goes out with "199.0" and the row shows whatever comes back. The user then types 299. Today `savePrice` stores "299.0" and nothing more happens, so the chips and the list in the dialog still belong to 199. With the new lines the same typing also calls `scheduleCouponRefresh`, which finds that 299 differs from the last requested 199, waits 500 ms and then sends a request with "299.0".

The simplest fix would be to call `loadCouponConfig` straight from the watcher. I do not want that, because typing 299 over an empty field passes through 2 and 29, and each would cost a request whose answer nobody needs. It would also let answers overtake each other: if the reply for 29 arrives after the one for 299, the row ends up wrong again. So I need a pause, and I need to be able to drop a request that has been superseded.

For the pause I use `Observable.timer` on the main-thread scheduler. The file already works with RxJava, and the timer hands back a `Disposable` that I can cancel reliably. Posting a delayed runnable on `priceInput` looks shorter, but removing such a callback once the view is detached is not dependable, and the view going away is exactly when it has to be removed.

I considered one stream of prices with `switchMap`, which would handle both concerns in one chain. That requires knowing which reactive type `getBidCouldUseCouponList` returns, and the way it is called here does not settle that. Keeping the `Disposable` that `subscribe` returns works whichever type it is, and leaves the request chain as it stands.

There are two handles, `couponTimer` and `couponRequest`, for a reason. Suppose the request for 199 is still running, the user types 1990 and immediately deletes the last digit. If the first keystroke cancelled the running request, the return to 199 would look like a price already asked for and nothing would ever fill the row. So a keystroke stops only the timer. The running request is dropped when the next one actually starts, or when the refreshed price turns out to be too low.

`couponPrice` remembers the price of the last request. It also matters when the screen fills the field itself: setting the text probably runs the watcher too, and without the comparison each arriving config would be followed by a second, identical request. If the watcher cuts a decimal away, so that "199.5" becomes "199", the two values differ and a refresh for 199 follows, which is what I want. The comparison uses parsed floats, so "199" and "199.0" count as the same price.

`loadCouponConfig` itself does not skip on an equal price. It is probably also run after a change of bid types, where the stock ids can differ while the price does not. It cancels whatever is pending or running, records the price and asks. The checks at its top still come first, so with incomplete config data no request is made and nothing is cancelled.

A price below 1 needs its own rule. Submit refuses such a price with a toast, so there is no bid for a coupon to apply to. `refreshCoupons` therefore hides the row and sends nothing. This check sits behind the pause, because a user who clears the field to retype would otherwise see the row vanish and return at once. With a stored price of "0.5" the row goes away after 500 ms; when 150 is typed afterwards, a request with "150.0" brings it back if there is something to show.

Failure needs attention too. `onCouponError` currently only writes a log line. That leaves the previous row in place, and once the price can move, the previous row may describe a different price. It now logs and calls `hideCoupons`, which clears the stored list, hides the container and sets `couponPrice` back to -1. The reset means that the watcher reporting the same price again triggers another try instead of being taken for already answered. This also applies to the very first lookup, so a failed one now hides the row explicitly. A null answer goes through the same method.

The chips have a related problem. The comment above `leftWidth` says that a row which has not been measured reads 0, and that no chips are added then. A row that comes and goes with the price runs into this more easily, as would the first answer on a fresh screen. The title text set just before can change the space left for chips as well, so even a non-zero width may be out of date.

I therefore move chip placement into `fillCouponTips` and post it on `couponsLayout`, so that it normally runs after the layout pass that the visibility and title changes request. Any existing chips stay up until that moment and are cleared there, so repeated answers do not stack. If two answers are posted close together, they run in order and the later one wins. The method takes the whole tips config, which lets the loop over `tipsConfig.list` stay as it is.

Teardown has to cover all of this. `onDestroyView` cancels both the timer and the request, because either could otherwise touch views that are gone. The request is still handed to `addDisposable` as before. The posted chip fill cannot be cancelled through those handles, so it checks `couponsLayout` for null before using it.

A test should use a controllable main scheduler and a fake coupon source. It should pin down that several prices typed within 500 ms give one request carrying the last price, that returning to the last requested price sends nothing and leaves a running request alone, that an answer for a superseded price never reaches the row, and that both a price under 1 and an error hide it. On a device, chips appearing on the first answer should be checked, since that depends on real layout.

One limit remains. Between a keystroke and the new answer, the row and its dialog still show the previous coupons. Hiding them on every keystroke would make the page jump while typing, and the gap is only the pause plus the request time, so I accept that.

@@ -4,7 +4,8 @@
  * applyConfig stores the result in priceConfig, seeds priceText and checkedBidTypes, then fills
  * the goods, price-info, bid-type, time-limit, tip and coupon views; the coupon chips come from a
  * second request. Edits made in the price field, the bid-type dialog and the time menu update
- * priceText, checkedBidTypes and selectedTimeItem. Dialogs and submit do nothing, or show a toast,
+ * priceText, checkedBidTypes and selectedTimeItem. A pause after typing a price repeats the coupon
+ * request for that price. Dialogs and submit do nothing, or show a toast,
  * until priceConfig exists. Submit builds BidParams for SkuBidAdjustManager, then posts EventBus
  * events for the result and closes the host activity.
  */
@@ -75,8 +76,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.androidannotations.annotations.AfterViews;
@@ -92,6 +96,11 @@
     public static final String TAG = "BidAdjustPriceV3Fragment";
 
     /**
+     * How long typing must pause, in milliseconds, before coupons are requested for the new price.
+     */
+    private static final long COUPON_REFRESH_DELAY_MS = 500;
+
+    /**
      * Id of the bid being adjusted. It is sent to the config request and set as the bid id in
      * BidParams, and it is posted with payId after a successful adjust.
      */
@@ -187,6 +196,19 @@
      */
     private BidAdjustPriceConfigV3Bean priceConfig;
     private List<CouponItem> coupons;
+    /**
+     * Price sent with the latest coupon request, or -1 when the row holds no answer for any price,
+     * so that the next reported price always asks again.
+     */
+    private float couponPrice = -1;
+    /**
+     * Running pause after a price change; each further change restarts it.
+     */
+    private Disposable couponTimer;
+    /**
+     * Latest coupon request; it is dropped when a newer one starts.
+     */
+    private Disposable couponRequest;
     /**
      * Sent with each config request and cleared after the first non-null config arrives, so only
      * the first request carries true.
@@ -207,6 +229,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending refresh or a late coupon answer must not touch views that are gone.
+        cancelCouponRefresh();
 
         // Unregistering when the view goes away means onEvent no longer fires once the views are
         // gone.
@@ -410,6 +435,9 @@
                     // When no truncation applies, String.valueOf(double) is saved, so "199" is
                     // stored as "199.0"; Float.parseFloat in getPriceValue accepts both forms.
                     savePrice(formatStr);
+
+                    // Coupons depend on the price, so they follow it once typing pauses.
+                    scheduleCouponRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -656,20 +684,88 @@
         // when it was not available.
         String templateId = skuDetail == null ? "" : skuDetail.skuId;
 
-        addDisposable(SneakerBidRequests.getBidCouldUseCouponList(skuId, templateId,
+        // Only the newest request may fill the row, so an older one still running is dropped.
+        cancelCouponRefresh();
+        couponPrice = price;
+
+        couponRequest = SneakerBidRequests.getBidCouldUseCouponList(skuId, templateId,
                 maxPrice, String.valueOf(price), buildStockIdList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCouponTips, this::onCouponError));
+                .subscribe(this::showCouponTips, this::onCouponError);
+
+        addDisposable(couponRequest);
+    }
+
+    /**
+     * 价格变化后延迟刷新优惠信息
+     */
+    private void scheduleCouponRefresh() {
+        // Only the pause is restarted here. A running request is left alone, because the user may
+        // return to the very price it was sent for.
+        if (couponTimer != null) {
+            couponTimer.dispose();
+            couponTimer = null;
+        }
+
+        // The field is also filled by code with the price that was just requested; that needs no
+        // second request.
+        if (getPriceValue() == couponPrice) {
+            return;
+        }
+
+        couponTimer = Observable.timer(COUPON_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshCoupons(), this::onCouponError);
+    }
+
+    /**
+     * 按当前价格刷新优惠信息
+     */
+    private void refreshCoupons() {
+        // submitPrice refuses a price below 1, so there is no bid a coupon could apply to.
+        if (getPriceValue() < 1) {
+            cancelCouponRefresh();
+            hideCoupons();
+            return;
+        }
+
+        loadCouponConfig();
+    }
+
+    /**
+     * 取消等待中和进行中的优惠请求
+     */
+    private void cancelCouponRefresh() {
+        if (couponTimer != null) {
+            couponTimer.dispose();
+            couponTimer = null;
+        }
+
+        if (couponRequest != null) {
+            couponRequest.dispose();
+            couponRequest = null;
+        }
+    }
+
+    /**
+     * 隐藏优惠信息
+     */
+    private void hideCoupons() {
+        coupons = null;
+        couponPrice = -1;
+        couponsContainer.setVisibility(View.GONE);
     }
 
     private void onCouponError(Throwable throwable) {
         Log.e(TAG, "loadCouponError:" + throwable.toString());
+
+        // The row may still describe an earlier price, so it is hidden rather than kept.
+        hideCoupons();
     }
 
     private void showCouponTips(BidV3CouponConfig bidV3CouponConfig) {
         if (bidV3CouponConfig == null) {
-            couponsContainer.setVisibility(View.GONE);
+            hideCoupons();
             return;
         }
 
@@ -693,11 +789,24 @@
             couponsTitle.setText("求购成功可用优惠: ");
         }
 
-        // Chips from a previous config are cleared first, so repeated loads do not stack them.
+        // The visibility and title set above change the room for chips only after the next layout
+        // pass, so the chips are placed after it.
+        couponsLayout.post(() -> fillCouponTips(tipsConfig));
+    }
+
+    /**
+     * 填充优惠标签
+     */
+    private void fillCouponTips(BidV3CouponConfig.CouponTipsConfig tipsConfig) {
+        // Posted work can still run after the view has been destroyed.
+        if (couponsLayout == null) {
+            return;
+        }
+
+        // Chips from an earlier answer are cleared first, so repeated loads do not stack them.
         couponsLayout.removeAllViews();
 
-        // The width comes from the last layout pass; if the row has not been measured yet it reads
-        // 0, and the first chip already meets the limit, so no chips are added.
+        // The width comes from the last layout pass, which by now includes the current title.
         int leftWidth = couponsLayout.getMeasuredWidth();
 
         int accWidth = 0;
